The template view types are plain Int constants numbered by hand, and nothing notices when two of them get the same value. The file's opening comment already warns that such templates become indistinguishable wherever the identifiers are compared, yet the mistake compiles and stays silent. Please make it possible to verify, from a test or from running code, that no value is shared. A collision must be reported as an error that names the repeated value. All existing constants keep their names and values, and code that only uses the constants must behave as before.

The file gives each product page template an Int constant, and the header comment states the rule for them: values run from 1001 to 1040 with no gaps and no repeats. The same comment admits that the compiler does not enforce this, because these are top-level constants and not an enum. So the rule that makes the identifiers useful exists only as prose. It holds for as long as everyone who types a number reads the comment and types carefully.

The failure is easy to produce. Suppose someone adds a template and gives it 1040 instead of the 1041 that the comment above BOTTOM_GRID_INFO_VIEW_TYPE recommends. Today that compiles, and the new constant equals BOTTOM_GRID_INFO_VIEW_TYPE. Code that compares view types then probably picks whichever branch comes first, so one template is drawn with the layout of the other. Nothing at that point leads back to the wrong number.

A slip in an existing line has the same effect. MINIGRID_INFO_TEMPLATE_VIEW_TYPE is 1018 and MINIGRID_TEMPLATE_VIEW_TYPE is 1019. If the second one became 1018 during a merge, both names would stand for the same Int and the present lines would accept it.

What I want is a check that looks at all the values together. Kotlin has no simple way to enumerate top-level constants without reflection, so the constants have to be listed somewhere. I put them in private lists placed after the constants they cover: a basic group, the minigrids, the superboxes, the product and carousel templates, and a last group that holds the banners and the remaining identifiers. The alternative is one list of forty names at the bottom, but then whoever edits a minigrid near the top would have no reminder that a list exists. With the lists close by, a missing entry is easier to spot in review.

The check itself is checkTemplateViewTypesAreUnique(). It joins the five lists, groups equal values, keeps those that occur more than once, and passes the result to the standard check function. With the values as they are, every group has size one, so the function returns normally. With the slipped minigrid value, it throws an IllegalStateException with the message "Template view types used more than once: [1018]". With a new constant at 1040 that is also listed, the message ends in [1040]. If several values collide, all of them appear, so one run is enough to find every mistake.

I considered turning the constants into an enum, which is the alternative the header comment itself mentions. An enum would not help by itself, since two entries can still carry the same Int property. It would also change the type that callers work with, and some of them probably use these names where a constant expression is required, for example in annotations. Defining each constant as the previous one plus one is also possible, but two constants can still refer to the same predecessor, and the literal value would no longer be readable on the line. So the constants keep their names, their type and their literals.

I also considered running the check automatically in the initializer of a public property. A const val is inlined where it is used, so reading a constant would not trigger that initializer anyway. When it did run, the failure would surface as a class initialization error, which hides the useful message one level down. An explicit function throws a plain exception with the value in it. The price is that somebody has to call it, and its documentation says so openly. For the same reason, code that only uses the constants pays nothing, because the lists are built only when the function is first needed.

I keep the check to repeated values and do not reject gaps, although the header says there are none. A gap does no harm to comparisons, and if a template is retired one day, its number should probably stay unused instead of being handed out again. Failing on that would force a renumbering that nobody wants.

There are two limits to be clear about. A new constant that is left out of every list is not covered, and the function cannot know about it. For that reason the comment on the highest identifier now tells the author both to take 1041 and to add the constant to one of the lists, and the header comment describes the arrangement as well. In the other direction, a constant entered in two lists is reported as repeated even though its value is unique. That is a false alarm about the constants, but it points at a real mistake in the lists and is quickly corrected.

The superboxes deserve some care. SUPERBOX_TEMPLATE_VIEW_TYPE is 1027, while its list also holds SUPERBOX_WITH_DESCRIPTION_CAROUSEL_TEMPLATE_VIEW_TYPE and SUPERBOX_WITH_BOTTOM_CAROUSEL_TEMPLATE_VIEW_TYPE. I place the list after the last of the three, so that the family stays in one place, and the product and carousel list does not repeat them. The lists hold fourteen, five, three, twelve and six entries, which add up to forty and match the range in the header.

A unit test should call checkTemplateViewTypesAreUnique() and expect it to return without an exception. That single call turns any later collision among the listed constants into a failing build. The failing path depends on private lists, so I would confirm it once by hand, by setting MINIGRID_TEMPLATE_VIEW_TYPE to 1018 temporarily and reading the message, and not widen the visibility of the lists only for a test.

@@ -3,7 +3,8 @@
  * consecutively from 1001 to 1040 with no gaps and no repeats, so each identifier maps back to
  * exactly one template. They are top-level Int constants rather than an enum, so the compiler does
  * not check uniqueness; a value reused by two templates would make them indistinguishable wherever
- * these identifiers are compared.
+ * these identifiers are compared. Each constant is therefore also entered in one of the private
+ * lists below, and checkTemplateViewTypesAreUnique() fails when a value occurs twice in them.
  */
 package es.braratra.android.project.model.product
 
@@ -35,6 +36,23 @@
 
 const val DOUBLE_PRODUCT_WITH_MARGIN_TEMPLATE_VIEW_TYPE            = 1014
 
+private val BASIC_TEMPLATE_VIEW_TYPES = listOf(
+    SINGLE_PRODUCT_TEMPLATE_VIEW_TYPE,
+    DOUBLE_PRODUCT_TEMPLATE_VIEW_TYPE,
+    LOOK_SLIDER_TEMPLATE_VIEW_TYPE,
+    VERTICAL_PLAIN_IMAGE_LIST_TEMPLATE_VIEW_TYPE,
+    SEPARATOR_FIFTY_TEMPLATE_VIEW_TYPE,
+    SEPARATOR_TWENTY_FIVE_TEMPLATE_VIEW_TYPE,
+    BLOCK_TEMPLATE_VIEW_TYPE,
+    SPOT_TEMPLATE_VIEW_TYPE,
+    TWO_PRODUCTS_CENTERED_TEMPLATE_VIEW_TYPE,
+    SUPER_WITH_FOUR_SIMPLE_PRODUCTS_TEMPLATE_VIEW_TYPE,
+    TWO_PRODUCTS_ALIGN_START_TEMPLATE_VIEW_TYPE,
+    SUPER_WITH_SIMPLE_TEMPLATE_VIEW_TYPE,
+    SUPER_WITH_DOUBLE_TEMPLATE_VIEW_TYPE,
+    DOUBLE_PRODUCT_WITH_MARGIN_TEMPLATE_VIEW_TYPE
+)
+
 /**
  * The five minigrid variants occupy the contiguous block 1015 to 1019.
  */
@@ -47,6 +65,14 @@
 const val MINIGRID_INFO_TEMPLATE_VIEW_TYPE                         = 1018
 
 const val MINIGRID_TEMPLATE_VIEW_TYPE                              = 1019
+
+private val MINIGRID_TEMPLATE_VIEW_TYPES = listOf(
+    MINIGRID_CUSTOM_COLORS_SECOND_TEMPLATE_VIEW_TYPE,
+    MINIGRID_CUSTOM_COLORS_TEMPLATE_VIEW_TYPE,
+    MINIGRID_TWO_COLUMNS_TEMPLATE_VIEW_TYPE,
+    MINIGRID_INFO_TEMPLATE_VIEW_TYPE,
+    MINIGRID_TEMPLATE_VIEW_TYPE
+)
 
 const val PRODUCT_WITH_DESCRIPTION_IN_END_TEMPLATE_VIEW_TYPE      = 1020
 
@@ -67,6 +93,12 @@
 
 const val SUPERBOX_TEMPLATE_VIEW_TYPE                              = 1027
 
+private val SUPERBOX_TEMPLATE_VIEW_TYPES = listOf(
+    SUPERBOX_WITH_DESCRIPTION_CAROUSEL_TEMPLATE_VIEW_TYPE,
+    SUPERBOX_WITH_BOTTOM_CAROUSEL_TEMPLATE_VIEW_TYPE,
+    SUPERBOX_TEMPLATE_VIEW_TYPE
+)
+
 const val LAST_SIZES_TEMPLATE_VIEW_TYPE                            = 1028
 
 const val PRODUCTS_CAROUSEL_WITH_PLAIN_IMAGES_TEMPLATE_VIEW_TYPE   = 1029
@@ -80,6 +112,21 @@
 const val SIMPLE_PRODUCT_WITH_DOUBLE_WIDTH_TEMPLATE_VIEW_TYPE     = 1033
 
 const val SILHOUETTE_CAROUSEL_TEMPLATE_VIEW_TYPE                  = 1034
+
+private val PRODUCT_AND_CAROUSEL_TEMPLATE_VIEW_TYPES = listOf(
+    PRODUCT_WITH_DESCRIPTION_IN_END_TEMPLATE_VIEW_TYPE,
+    RELATED_PRODUCTS_TEMPLATE_VIEW_TYPE,
+    FOUR_PRODUCTS_TEMPLATE_VIEW_TYPE,
+    THREE_PRODUCTS_TEMPLATE_VIEW_TYPE,
+    TWO_PRODUCTS_ALIGN_END_TEMPLATE_VIEW_TYPE,
+    LAST_SIZES_TEMPLATE_VIEW_TYPE,
+    PRODUCTS_CAROUSEL_WITH_PLAIN_IMAGES_TEMPLATE_VIEW_TYPE,
+    PRODUCTS_CAROUSEL_TEMPLATE_VIEW_TYPE,
+    PRODUCT_WITH_BOTTOM_COLOR_CAROUSEL_WITH_DEFAULT_IMAGES_TEMPLATE_VIEW_TYPE,
+    PRODUCT_WITH_BOTTOM_COLOR_CAROUSEL_WITH_PLAIN_IMAGES_TEMPLATE_VIEW_TYPE,
+    SIMPLE_PRODUCT_WITH_DOUBLE_WIDTH_TEMPLATE_VIEW_TYPE,
+    SILHOUETTE_CAROUSEL_TEMPLATE_VIEW_TYPE
+)
 
 /**
  * The two banner identifiers, 1035 and 1036, omit TEMPLATE from their names but belong to the same
@@ -97,6 +144,28 @@
 
 /**
  * Highest value in use is 1040; a new identifier should take 1041 to keep the sequence free of
- * collisions.
+ * collisions, and has to be added to one of the lists that [checkTemplateViewTypesAreUnique]
+ * reads.
  */
 const val BOTTOM_GRID_INFO_VIEW_TYPE                               = 1040
+
+private val OTHER_TEMPLATE_VIEW_TYPES = listOf(
+    SIMPLE_BANNER_PRODUCT_VIEW_TYPE,
+    DOUBLE_BANNER_PRODUCT_VIEW_TYPE,
+    FIV_TEMPLATE_VIEW_TYPE,
+    VIT_TEMPLATE_VIEW_TYPE,
+    SEC_TEMPLATE_VIEW_TYPE,
+    BOTTOM_GRID_INFO_VIEW_TYPE
+)
+
+/**
+ * Throws an [IllegalStateException] naming every value that occurs more than once in the lists
+ * above. Using the constants does not run this check; it has to be called.
+ */
+fun checkTemplateViewTypesAreUnique() {
+    val viewTypes = BASIC_TEMPLATE_VIEW_TYPES + MINIGRID_TEMPLATE_VIEW_TYPES +
+        SUPERBOX_TEMPLATE_VIEW_TYPES + PRODUCT_AND_CAROUSEL_TEMPLATE_VIEW_TYPES +
+        OTHER_TEMPLATE_VIEW_TYPES
+    val repeated = viewTypes.groupBy { it }.filterValues { it.size > 1 }.keys
+    check(repeated.isEmpty()) { "Template view types used more than once: $repeated" }
+}
